Every progress update writes a new position into the seek bar and the buffer bar, even when the difference is far too small to see. In a long video one step moves the thumb by a fraction of a pixel, yet the bar probably still redraws each time, for as long as the controls are in use. Updates that would not visibly move a bar should cost next to nothing. The start of a scrub must still be reported at the exact playback position. Progress read directly from the seek bar may trail by less than a pixel.

The hot path here is `update`. It sets `max` on both bars and then assigns `positionMs` and `bufferedMs` to them unconditionally. I know that PlayerControlsView calls it with `state.position`, with `progressProvider()`, and again for every `ViewCommand.UpdateProgress`, so it runs steadily during playback. The throttle interval in `Helper` is 250 ms. If the progress stream goes through it, which is probably so but still has to be checked, that is about four calls a second.

The position is in milliseconds and practically always differs from the previous one while a video plays. The platform can probably return early from a `progress` assignment whose value is unchanged, but that shortcut rarely helps here. Each assignment that does change the value goes through the refresh of the bar and, for the seek bar, calls the listener and probably invalidates the view. On a long video almost all of that work yields the same picture.

An example shows the scale. Take a duration of 5_400_000 ms and a bar 1000 pixels wide, so one pixel stands for 5400 ms. Positions 30_000 and 30_250 both fall in pixel 5, and under the present lines both are written. Under the new lines, with the bar at 30_000, the updates from 30_250 to 32_250 are all left out, and 32_500, which falls in pixel 6, is the next one written. Steady playback in 250 ms steps then writes the seek bar roughly once in 22 updates.

The obvious alternative is to remember the last `Progress` and return when it is equal, but that only catches repeated values, which the platform probably handles cheaply already. Calling `update` less often would be another way, but that belongs to the callers and would make short videos move in jerks. Comparing pixels adapts by itself: with a duration of 90_000 ms on the same bar a pixel is 90 ms, so every 250 ms step is still drawn.

I compare against the progress the bar holds at that moment, not against a remembered last write. The user can drag the thumb between two updates, and a remembered value would then claim that the bar is somewhere it is not. With the bar's own value, an update after a drag to another pixel is written just as it is now. The full width of the view serves as the measure. The track inside any padding is probably narrower, so this errs towards drawing a little too often, never too rarely.

Skipping writes has one real consequence. `onStartTrackingTouch` takes `scrubFrom` from `bar.progress`, and that value goes to `onScrubStart` and is kept for analytics. In the example, a drag that begins after the update to 32_250 would report 30_000, more than two seconds off. So `update` keeps the position it left out in `heldPosition`, and the start of a drag first puts it into the bar and then reads the bar. The report is 32_250, as it is today. That extra write reaches `onProgressChanged` without `fromUser`, so it is not forwarded as a scrub move.

A held position must not outlive the place it was held for. Suppose the user drags twice in quick succession with no update in between: the second drag has to start where the first one ended, not at an older playback position. Clearing `heldPosition` at the top of `onProgressChanged`, for every change and not only for user ones, covers this. It also covers any other code that moves `playbackSeekBar` directly.

Some cases need care in the comparison. Before layout the width is 0, and an unknown duration gives a `max` of 0. In both there is nothing to divide by, so the value is simply written as now. I read `max` back from the bar instead of using the local value, because the bar has already settled what it accepts. Values are clamped into the range before the division, which is done in `Long` so that a large position times the width cannot overflow. The last pixel index is reached only by a value equal to `max`, so both bars still fill completely at the end.

What a reader of the public `playbackSeekBar` can notice is that its progress may trail the latest position by less than one pixel's worth of time. A step made with a hardware key would probably start from that slightly older value too. I accept this and state it in the comment on the property. The buffer bar is private here and reports nothing, so it needs no held value.

A test should lay out a seek bar 1000 pixels wide, set a duration of 5_400_000 and send 30_000 and then 30_250. It should check that the progress stays at 30_000 and that starting a drag reports 30_250. Further cases worth pinning down are 32_500 being written, a position equal to the duration being written, a bar without a width taking every value, and a second drag without an update in between starting from the end of the first.

@@ -1,8 +1,8 @@
 /*
  * Connects the playback seek bar and the buffer bar to progress snapshots and passes the user's
- * scrubs on. update copies a Progress into both bars, and the listener set in init reports scrub
- * start, moves and stop to the ScrubListener, with the stop also going to analytics. Helper limits
- * how often a flow emits.
+ * scrubs on. update copies a Progress into both bars, leaving out moves too small to see, and the
+ * listener set in init reports scrub start, moves and stop to the ScrubListener, with the stop also
+ * going to analytics. Helper limits how often a flow emits.
  */
 package playerui
 
@@ -35,6 +35,9 @@
 
     /**
      * The views passed in must be a SeekBar and a ProgressBar, or these casts throw.
+     *
+     * The progress of the seek bar may trail the position last given to update by less than one
+     * pixel of the bar's width.
      */
     val playbackSeekBar = seekBar as SeekBar
     private val bufferBar = bufferBar as ProgressBar
@@ -43,15 +46,25 @@
      * analytics.
      */
     private var scrubFrom = 0L
+    /**
+     * The position that update last left out because it would not have moved the thumb, or
+     * NOTHING_HELD when the seek bar is up to date.
+     */
+    private var heldPosition = NOTHING_HELD
 
     init {
         playbackSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(bar: SeekBar) {
+                // Catch up with a position that update left out, so the scrub starts at the exact
+                // one.
+                if (heldPosition != NOTHING_HELD) bar.progress = heldPosition
                 scrubFrom = bar.progress.toLong()
                 scrubListener.onScrubStart(scrubFrom)
             }
 
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The bar has moved, so a position held for its old place no longer counts.
+                heldPosition = NOTHING_HELD
                 // Only user drags are forwarded, so progress set by update does not appear as a
                 // scrub move.
                 if (fromUser) scrubListener.onScrubMove(progress.toLong())
@@ -71,8 +84,37 @@
         val max = progress.durationMs.coerceAtLeast(0).toInt()
         playbackSeekBar.max = max
         bufferBar.max = max
-        playbackSeekBar.progress = progress.positionMs.toInt()
-        bufferBar.progress = progress.bufferedMs.toInt()
+        val position = progress.positionMs.toInt().coerceAtLeast(0)
+        if (changesPixel(playbackSeekBar, position)) {
+            playbackSeekBar.progress = position
+            heldPosition = NOTHING_HELD
+        } else {
+            heldPosition = position
+        }
+        val buffered = progress.bufferedMs.toInt()
+        if (changesPixel(bufferBar, buffered)) bufferBar.progress = buffered
+    }
+
+    /**
+     * Tells whether value falls in another pixel of the bar than the progress it shows now. Setting
+     * progress refreshes the bar, which is wasted work when the picture stays the same.
+     */
+    private fun changesPixel(bar: ProgressBar, value: Int): Boolean {
+        val width = bar.width
+        val max = bar.max
+        // Before layout, or without a duration, there are no pixels to compare.
+        if (width <= 0 || max <= 0) return true
+        return pixelOf(value, max, width) != pixelOf(bar.progress, max, width)
+    }
+
+    // With a max of 5_400_000 and a width of 1000, a pixel covers 5400 ms: 30_000 and 32_250 both
+    // give 5, and 32_500 gives 6. Only max itself gives the full width.
+    private fun pixelOf(value: Int, max: Int, width: Int): Long =
+        value.coerceIn(0, max).toLong() * width / max
+
+    private companion object {
+        /** Held positions are never negative, so this cannot be mistaken for one. */
+        const val NOTHING_HELD = -1
     }
 
     object Helper {
